Restoring a collection from a StringMap always produces a plain HashtableCollection. Callers that persist a specialised collection, such as a DeviceCollection, cannot get that type back from the helper and have to cast or copy the result. Callers should be able to hand over the collection that the restored elements go into. Existing calls must keep returning a fresh HashtableCollection exactly as they do now.

Today `fromStringMap` starts with `HashtableCollection target = new HashtableCollection();`, then reads `KEY_SIZE` and walks the `KEY_ELEMENT+i` leaves. It loads each ObjectID through the framework persistence service and adds the object with `target.addObject(obj)`. The container is hard-wired, so the method can only return a plain HashtableCollection. One caller casts the restored value to `DeviceCollection`. That cast can only succeed if the helper built that type in the first place, which it never does. The gap is that the caller has no say over which collection receives the elements.

I want a second `fromStringMap` that takes a `HashtableCollection target` as a third parameter, fills it and returns it. The existing two-argument method keeps its exact signature. It simply delegates with `new HashtableCollection()`, so every current call compiles and gets the same kind of object as before. I considered a factory callback or a `Class` argument with reflection. A callback needs a new interface, and reflection adds an exception path for a missing no-arg constructor. Passing an instance is simpler, and a HashtableCollection subclass already knows how to accept elements through `addObject`.

The restore loop itself stays as it is. Failed loads and rejected adds are still logged and skipped, so the returned collection can hold fewer objects than `size`, with or without a supplied target. If the caller passes null, I create a new HashtableCollection rather than fail with a NullPointerException on the first `addObject`. That way the three-argument form degrades to today's behaviour. Whatever the target already holds is left to `addObject`'s own rules. I don't clear it, because a caller may reasonably want to merge restored elements into an existing collection. `getStringMap` writes the same keys and values, so the stored format is untouched. The header comment says elements go into "a new collection", so it needs to mention the caller-supplied option.

Take a StringMap with size=2 and leaves el0 and el1 naming two loadable objects. Today `fromStringMap(map, "1.0")` returns a new HashtableCollection with two objects. Afterwards the same call returns the same result. `fromStringMap(map, "1.0", deviceCollection)` returns that very `deviceCollection` instance with the two objects added through its own `addObject`. With a null third argument, the result is a fresh HashtableCollection with the two objects, just like the two-argument call. If el1 fails to load, both forms return the target with one object and log a warning naming the failed ID.

A test should check four things. The three-argument form returns the identical instance it was given. That instance receives every loadable element. A null target still yields a populated HashtableCollection. The two-argument form still returns a new HashtableCollection, so existing callers see no difference.

@@ -2,7 +2,7 @@
  * Converts a HashtableCollection to a StringMap and back, storing only each element's ObjectID
  * under indexed keys. getStringMap first copies the elements into a PersistentData and then writes
  * their ID strings. fromStringMap parses each ID, loads the object through the framework
- * persistence service and adds it to a new collection.
+ * persistence service and adds it to a new collection, or to a collection supplied by the caller.
  */
 package com.syveno.framework.util;
 
@@ -74,7 +74,23 @@
 	public static final HashtableCollection fromStringMap(StringMap source, String versionNb)
 		throws PersistenceException
 	{
-		HashtableCollection target = new HashtableCollection();
+		return fromStringMap(source, versionNb, new HashtableCollection());
+	}
+
+	/**
+	 * Restaure les elements decrits par source dans la collection target fournie par l'appelant,
+	 * ce qui permet de reconstruire directement une sous-classe de HashtableCollection.
+	 * Si target est null, une nouvelle HashtableCollection est creee.
+	 * La collection remplie (target) est renvoyee.
+	 */
+	public static final HashtableCollection fromStringMap(StringMap source, String versionNb,
+														  HashtableCollection target)
+		throws PersistenceException
+	{
+		if (target == null)
+		{
+			target = new HashtableCollection();
+		}
 
 		//recuperation des pages
 		int i=0;
